The download manager lets callers start a download or remove a song outright, but there is no way to stop a download that is still running and keep the song. The only option today is removing the task, which cancels the request and also drops the song from the history without saving or telling the UI. Users who tap "stop" should see the song stay in their list as failed, so they can start it again later. The stopped state should be saved and announced through the usual transfer event, and finished songs must never be affected.

Today there are exactly two ways a tracked request goes away. removeTask takes the song out of beanList and cancels the first taskMap entry whose Song equals it. The second way is inside startDownload: when a song that is not yet finished is downloaded again, the same loop cancels and drops its earlier entry. Neither path suits a plain "stop this download". removeTask deletes the song from the history, never calls Constants.saveItemList and posts nothing on EventBus. Any screen listening for TransferTask therefore keeps showing a running download until something else refreshes it.

What I want is a public cancel operation with the same outcome as a failure. The song stays in beanList with downloadStats set to 3. The list is saved, and a TransferTask with status 3 and progress 0 is posted, just as failDownload does. Because the song is not at status 2, startDownload will accept it again later: it only refuses songs at status 2, and for others it removes the old history entry and queues a fresh request.

The cancel-and-drop loop is already written twice, in removeTask and in startDownload. A third copy would be careless, so I pull it into one private helper. The helper cancels the first equal entry through downloadManager.cancel with its key, removes it from taskMap with the iterator, and returns the tracked Song, or null if no entry matched. removeTask and startDownload call it and ignore the result, so their behaviour stays as it is. They still stop at the first match, cancel by the same id and leave beanList handling to their own lines.

I considered reusing failDownload, which already sets status 3, merges, saves and posts. But it lives inside the anonymous listener and needs a DownloadRequest to look the song up by sequence. It also rebuilds the merge from taskMap, which no longer holds the cancelled song at that point. The new method works on the returned Song directly instead. It removes the song from beanList and appends it again, so it moves to the end and getReversedBeanList shows it first, just like a merged update. Then it saves and posts.

The guard matters more than the body. The method first looks the song up in beanList by equals and does nothing unless that entry has downloadStats 1. Finished songs at 2 and already failed ones at 3 keep their state. It also returns false when no taskMap entry matches. That covers a song whose status 1 was saved by an earlier process but which has no live request now; that song is left untouched rather than guessed about. The boolean tells the caller whether anything happened. After cancellation the taskMap entry is gone, so if ThinDownloadManager then reports onFailure or onProgress for the cancelled request, the listener's lookup returns null and the callback is ignored. Nothing overwrites the status-3 state.

One edge remains. On API 29 and later, a cancel that lands while the finished file is being copied to shared storage does not stop the copy. The posted finishDownload still runs on the captured bean. I leave that path alone, because changing it would also change what removeTask does today.

As an example, song A is downloading under id 5, with taskMap {5: A} and beanList [B, A]. Today removeTask(A) leaves taskMap {} and beanList [B]; nothing is saved and no event is posted. With the new method, cancelling A leaves taskMap {} and beanList [B, A] with A at status 3. The list is saved, one TransferTask with status 3 and bean A is posted, and the call returns true. If A is already at status 2, the call returns false and both collections stay exactly as they were.

A test should check that cancelling a running song keeps it in getBeans at status 3 and posts one status-3 event. It should also check that a second cancel, or a cancel of a finished song, returns false. Finally, removeTask must still drop the song and its request. The comments on taskMap, on the null lookup in onComplete and at the top of the class need to mention the new removal path.

@@ -6,7 +6,8 @@
  * and sets downloadStats to 1 while running, 2 when done and 3 on failure. After each state change
  * it merges taskMap into beanList, saves the list through Constants.saveItemList and posts a
  * TransferTask on EventBus. On API 29 and later, a finished file is copied to shared storage on a
- * worker thread before the result is applied.
+ * worker thread before the result is applied. cancelDownload stops an unfinished download but
+ * keeps the song in the history at status 3, so it can be started again later.
  */
 package cyvovio;
 
@@ -65,7 +66,8 @@
     private static volatile MusicDownloadManager instance;
     /**
      * Maps download id to Song. Entries stay after completion or failure and are removed only by
-     * removeTask or a re-download in startDownload, so every merge adds them back into beanList.
+     * removeTask, cancelDownload or a re-download in startDownload, so every merge adds them back
+     * into beanList.
      */
     private volatile Map taskMap = new HashMap();
     /**
@@ -87,8 +89,8 @@
     DownloadStatusListenerV1 statusListener = new DownloadStatusListenerV1() {
         @Override
         public void onComplete(DownloadRequest request) {
-            // Returns null once removeTask or startDownload has dropped the entry, and the
-            // callback is then ignored.
+            // Returns null once removeTask, cancelDownload or startDownload has dropped the
+            // entry, and the callback is then ignored.
             Song bean = (Song) MusicDownloadManager.this.taskMap.get(request.getSequence());
             if (bean == null) {
                 return;
@@ -298,15 +300,52 @@
         if (this.beanList != null) {
             this.beanList.remove(toBeDeleted);
         }
+        cancelActiveRequest(toBeDeleted);
+    }
+
+    /**
+     * Stops a running download but keeps the song in the history at status 3, saves the list and
+     * posts a TransferTask with status 3. Returns false and changes nothing unless the song is at
+     * status 1 in the history and still has a tracked request.
+     */
+    public boolean cancelDownload(Song bean) {
+        int index = this.beanList.indexOf(bean);
+        if (index < 0 || ((Song) this.beanList.get(index)).downloadStats != 1) {
+            return false;
+        }
+        Song active = cancelActiveRequest(bean);
+        if (active == null) {
+            return false;
+        }
+        active.downloadStats = 3;
+        this.beanList.remove(active);
+        this.beanList.add(active);
+        Constants.saveItemList(this.beanList);
+
+        TransferTask transferTask = new TransferTask();
+        transferTask.status = 3;
+        transferTask.progress = 0;
+        transferTask.bean = active;
+        EventBus.getDefault().post(transferTask);
+        return true;
+    }
+
+    /**
+     * Cancels the request of the first tracked entry equal to the song and drops that entry from
+     * taskMap. Returns the tracked song, or null if no entry matched.
+     */
+    private Song cancelActiveRequest(Song bean) {
         Iterator<Map.Entry<Integer, Song>> iterator = this.taskMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Song> entry = iterator.next();
-            if (entry.getValue().equals(toBeDeleted)) {
+            Song tracked = entry.getValue();
+            if (tracked.equals(bean)) {
                 this.downloadManager.cancel(entry.getKey());
                 iterator.remove();
-                break;
-            }
-        }
+                return tracked;
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,15 +452,7 @@
                 return;
             }
             this.beanList.remove(index);
-            Iterator<Map.Entry<Integer, Song>> iterator = this.taskMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Song> entry = iterator.next();
-                if (entry.getValue().equals(bean)) {
-                    this.downloadManager.cancel(entry.getKey());
-                    iterator.remove();
-                    break;
-                }
-            }
+            cancelActiveRequest(bean);
         }
 
         Uri file = Uri.parse(getDownloadPath() + File.separator + bean.getValidFileName());
